The analysis filter tests only compare the drawn bars with the server's counts for one play, 蓝球定三码. The first play on the same page, 红球杀三码, is only checked for appearing in the list while the run is withheld. Nothing shows that running it as a plan holder draws the frequencies the server counted for it. A mix-up between play positions and the server's item numbers, or a broken red-ball result, would go unnoticed. Both plays should be covered by the same comparison against the server, and the blue-ball test should keep every check it makes today.

The second test signs in, gives the account a plan on the server and opens the filter page through the pay page. It picks the second play and the second rank type, runs the filter and then checks four things. It waits until ll_results holds exactly two children and checks that the title reads 蓝球定三码. It collects every bar's tv_ball number and ColumnView count into a TreeMap, then checks that the adapter's item count matches, so no bar is missed. It then asks v7/predict/integralanalysis the same question and compares the two maps. A final check is that the counts add up to 9.

The gap is that this comparison exists for one play only. In the first test 红球杀三码 appears only as a label in the play list, checked while the run is still withheld. Nothing in the file ever runs it. The second test's comment calls the blue play "the second play" and taps position 1, which maps to predict_item=2. So the red play is probably position 0 and predict_item=1. If the page sent the wrong item number for position 0, or drew the red result badly, every current test would still pass.

I want a third test that runs the first play and holds its bars to the server's counts, exactly as the blue test does. The simplest option is to copy the blue test and change the numbers. But the bar-reading block and the server query are about thirty lines together, and two copies of them would drift apart. So I pull both into private helpers next to tapOption and post, which are the file's existing helpers, and have both tests call them.

The first helper, shownBars, takes the filter activity and the expected title. It finds ll_results, waits for two children, idles 300 and checks the title TextView. It then walks the RecyclerView's laid-out children into a TreeMap and checks that the map's size equals the adapter's item count. It returns the map. Every check the blue test makes on the drawn bars today stays in it, in the same order, with the same comments. The only difference is that the title is now a parameter rather than a literal.

The second helper, countedBalls, takes the account, the filter activity and the three query numbers. It looks up the account's sid in server().users.sessions exactly as the blue test does now. It reads lottery_key from the filter's intent, builds the same form body and posts it through the existing post helper. It turns data[0].balls into a TreeMap of ball to count. Passing the account keeps the session lookup tied to the signed-in user. The lambda inside still compares s.userId with a.id, and a is a parameter that is never reassigned, so the lambda can still read it.

With the helpers in place, the blue test keeps its setup lines unchanged. It now calls shownBars(filter, "蓝球定三码") and compares the result with countedBalls(a, filter, 2, 2, 3). For that case the form body comes out as before: sid, then lottery_key from the intent, then predict_item=2&rank_type=2&ranking=3. The sum-to-9 check stays right after it, with its comment, and still reads the shown map. None of the blue test's checks is dropped or loosened. They have only moved into the helper.

I also considered a lighter option: run the red play on the same filter page straight after the blue run. That saves the sign-in and navigation, but it is fragile. ll_results already has two children from the first run, so the wait for two children would pass at once against the stale blue result. The title check would then fail, or worse, the comparison would run against the wrong rows. A separate test starts from a fresh page, where the two-children wait really means the red result has arrived.

The new test repeats the setup of the blue test: signIn("套餐"), then adding a.id to server().predictions.plans, then everything else inside try with the plan removed in finally. Tests after it therefore still find the server without a plan, which is what the first test relies on. It taps play position 0 and rank type position 1. That is 近30期, the same as the blue test, so only the play differs between the two queries. Ranking stays 3 because neither test taps a ranking option, and the blue test's comment calls that default 前3名. So the red query asks with predict_item=1&rank_type=2&ranking=3, and the title shownBars expects is 红球杀三码.

I leave out the sum check for the red play. For 蓝球定三码 the comment explains the 9 as three experts times three blue balls. For a kill play I would only be guessing that each expert also names exactly three balls. The comparison with the server's counts already pins down every bar. Instead I assert that the shown map is not empty. Otherwise an empty result drawn from an empty server reply would count as a match and prove nothing.

There are a few edge cases. Bars only become RecyclerView children once laid out, and the size check inside shownBars still guards against rows that were not drawn, for both plays. If the red play sits at a position other than 0, the title check fails with a clear message rather than a confusing map mismatch. If the server answers with an error status, post throws from getInputStream as before, and the finally block still removes the plan.

The file's opening comment describes two tests and says the second compares bars with the server. I extend it to name the third test, which runs the first play the same way. I also change "the plan is removed" to say that each plan-holding test removes its plan in a finally block, so the comment stays true.

No new imports are needed. Map and TreeMap, RecyclerView, TextView, ViewGroup, ColumnView and JsonElement are all already imported. Once the inline block moves into the helpers, they are still used there. Nothing outside this file depends on it, so the new private helpers and the new test method change nothing for other code.

@@ -2,9 +2,11 @@
  * Tests the analysis entry of the third main tab: go_plan opens WebViewForPayActivity, and posting
  * "_by_plan_success_" on the RxBus singleton makes that page start FilterPredictionActivity. The
  * first test shows that without a plan the filter page only shows its 购买套餐后可使用积分分析 notice. The
- * second adds the signed-in account to server().predictions.plans, runs a filter and compares the
- * bars drawn with the counts the server gives for the same query, asked through the post helper.
- * The plan is removed in a finally block, so later tests find the server without it.
+ * second adds the signed-in account to server().predictions.plans, runs the 蓝球定三码 filter and
+ * compares the bars drawn with the counts the server gives for the same query, asked through the
+ * post helper. The third does the same for the first play, 红球杀三码, so both plays' bars are held
+ * to the server's counts. Each plan-holding test removes its plan in a finally block, so later
+ * tests find the server without it.
  */
 package com.pelmebex.rank;
 
@@ -99,34 +101,9 @@
             tapOption(filter, com.pelmebex.core.R.id.gv_predict_item, 1);
             tapOption(filter, com.pelmebex.core.R.id.gv_rank_type, 1);
             run.performClick();
-            ViewGroup results = filter.findViewById(com.pelmebex.core.R.id.ll_results);
-            // The results hold a title TextView followed by the bar RecyclerView, so two children
-            // mean that the single play's result has arrived.
-            waitFor(() -> results.getChildCount() == 2);
-            idle(300);
-            assertEquals("蓝球定三码", ((TextView) results.getChildAt(0)).getText().toString());
-            RecyclerView bars = (RecyclerView) results.getChildAt(1);
-            Map<Integer, Integer> shown = new TreeMap<>();
-            // Only laid-out rows are children of the RecyclerView; the size check below makes sure
-            // every adapter item was drawn, so none is left out of the comparison.
-            for (int i = 0; i < bars.getChildCount(); i++) {
-                View bar = bars.getChildAt(i);
-                // Each bar maps its tv_ball number to the number its ColumnView reports; TreeMap
-                // sorts both maps by ball, so they compare equal whatever order the rows came in.
-                shown.put(Integer.valueOf(((TextView) bar.findViewById(com.pelmebex.core.R.id.tv_ball)).getText().toString()),
-                        ((ColumnView) bar.findViewById(com.pelmebex.core.R.id.cloumn)).getNumber());
-            }
-            assertEquals(bars.getAdapter().getItemCount(), shown.size());
+            Map<Integer, Integer> shown = shownBars(filter, "蓝球定三码");
             // the same question asked of the server: the 3 best experts over 30 draws, 3 blue balls each
-            String sid = server().users.sessions.values().stream().filter(s -> s.userId == a.id).findFirst().get().sid;
-            Map<Integer, Integer> counted = new TreeMap<>();
-            for (JsonElement b : post("v7/predict/integralanalysis", "sid=" + sid + "&lottery_key="
-                    + filter.getIntent().getStringExtra("lottery_key") + "&predict_item=2&rank_type=2&ranking=3")
-                    .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("balls")) {
-                // Reads data[0].balls from the reply, one ball and count per entry.
-                counted.put(b.getAsJsonObject().get("ball").getAsInt(), b.getAsJsonObject().get("count").getAsInt());
-            }
-            assertEquals(counted, shown);
+            assertEquals(countedBalls(a, filter, 2, 2, 3), shown);
             // Three experts naming three blue balls each give 3 × 3 = 9 picks in all, however many
             // balls they share.
             assertEquals(9, shown.values().stream().mapToInt(Integer::intValue).sum());
@@ -135,6 +112,38 @@
         }
     }
 
+    @Test
+    public void planHolderSeesTheRedKillFrequenciesTheServerCounted() throws Exception {
+        UserReplies.Account a = signIn("套餐");
+        server().predictions.plans.add(a.id);
+        try {
+            MainActivity main = startMain();
+            ((ViewGroup) main.getTabLayout()).getChildAt(2).performClick();
+            idle(300);
+            main.findViewById(com.pelmebex.core.R.id.go_plan).performClick();
+            waitFor(() -> server().requestLog.toString().contains("v7/user/checksid"));
+            idle(300);
+            Activity page = followStarted(main);
+            idle(500);
+            RxBus.getInstance().post("_by_plan_success_");
+            idle(300);
+            Activity filter = followStarted(page);
+            View run = filter.findViewById(com.pelmebex.core.R.id.btn_filter);
+            waitFor(() -> run.getVisibility() == View.VISIBLE);
+            // 红球杀三码 (the first play), 近30期, 前3名
+            tapOption(filter, com.pelmebex.core.R.id.gv_predict_item, 0);
+            tapOption(filter, com.pelmebex.core.R.id.gv_rank_type, 1);
+            run.performClick();
+            Map<Integer, Integer> shown = shownBars(filter, "红球杀三码");
+            // An empty reply drawn as no bars would match trivially, so the play must show some.
+            assertFalse(shown.isEmpty());
+            // the server's count for the first play: predict_item=1, still 30 draws and the 3 best experts
+            assertEquals(countedBalls(a, filter, 1, 2, 3), shown);
+        } finally {
+            server().predictions.plans.remove(a.id);
+        }
+    }
+
     /**
      * Clicks the grid child at the given position; getChildAt counts only laid-out children, so
      * the option must be on screen.
@@ -143,6 +152,32 @@
         GridView grid = filter.findViewById(gridId);
         grid.getChildAt(position).performClick();
         idle(100);
+    }
+
+    /**
+     * Waits for the single play's result under ll_results, checks its title and returns each drawn
+     * ball with the number its bar shows.
+     */
+    private Map<Integer, Integer> shownBars(Activity filter, String title) {
+        ViewGroup results = filter.findViewById(com.pelmebex.core.R.id.ll_results);
+        // The results hold a title TextView followed by the bar RecyclerView, so two children
+        // mean that the single play's result has arrived.
+        waitFor(() -> results.getChildCount() == 2);
+        idle(300);
+        assertEquals(title, ((TextView) results.getChildAt(0)).getText().toString());
+        RecyclerView bars = (RecyclerView) results.getChildAt(1);
+        Map<Integer, Integer> shown = new TreeMap<>();
+        // Only laid-out rows are children of the RecyclerView; the size check below makes sure
+        // every adapter item was drawn, so none is left out of the comparison.
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            View bar = bars.getChildAt(i);
+            // Each bar maps its tv_ball number to the number its ColumnView reports; TreeMap
+            // sorts both maps by ball, so they compare equal whatever order the rows came in.
+            shown.put(Integer.valueOf(((TextView) bar.findViewById(com.pelmebex.core.R.id.tv_ball)).getText().toString()),
+                    ((ColumnView) bar.findViewById(com.pelmebex.core.R.id.cloumn)).getNumber());
+        }
+        assertEquals(bars.getAdapter().getItemCount(), shown.size());
+        return shown;
     }
 
     /**
@@ -163,4 +198,21 @@
             return new JsonParser().parse(s.useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * Asks the server's integral analysis, under the account's session and the filter page's
+     * lottery_key, and returns each ball of data[0].balls with its count.
+     */
+    private Map<Integer, Integer> countedBalls(UserReplies.Account a, Activity filter, int predictItem, int rankType, int ranking) throws Exception {
+        String sid = server().users.sessions.values().stream().filter(s -> s.userId == a.id).findFirst().get().sid;
+        Map<Integer, Integer> counted = new TreeMap<>();
+        for (JsonElement b : post("v7/predict/integralanalysis", "sid=" + sid + "&lottery_key="
+                + filter.getIntent().getStringExtra("lottery_key") + "&predict_item=" + predictItem
+                + "&rank_type=" + rankType + "&ranking=" + ranking)
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("balls")) {
+            // Reads data[0].balls from the reply, one ball and count per entry.
+            counted.put(b.getAsJsonObject().get("ball").getAsInt(), b.getAsJsonObject().get("count").getAsInt());
+        }
+        return counted;
+    }
 }
